The draft box can only be used one way: tapping a draft always opens the post editor with it. Other screens cannot use the draft box to let the user choose a draft and get it back. A screen that wants to offer "continue from a draft" would have to copy the list.

Please add an optional selection mode. In this mode, tapping a draft closes the draft box and hands that draft back to the screen that opened it. The empty-list message should fit this use. Opening the draft box as it is done today must behave exactly as before.

Today the item click listener set up in initRecyclerView does only one thing. It builds an Intent for PostThreadNewActivity, puts the tapped DraftBoxBean under "extra_draft_bean" (cast to Serializable), sets "extra_type" to 1 and calls startActivity. The screen stays open beneath the editor. The activity reads nothing from its starting intent, so a caller has no way to ask for different behaviour. Any screen that wants the user to pick a draft and keep working with it would have to rebuild this list, including the per-user cache key and the newest-first sort done in onResume.

The natural Android shape for "choose something and bring it back" is an activity started for a result. So I want a pick mode. A boolean extra turns it on. In that mode the click listener puts the tapped bean into a result Intent, calls setResult(RESULT_OK, data) and finishes. When the extra is absent the flag is false, and the listener follows the existing path unchanged. The current entry point only starts the activity with a plain Intent naming the class, so it never sets the extra and keeps today's behaviour.

For the result I reuse the key "extra_draft_bean", the same key the editor already receives. The draft then travels under one name whichever way it leaves this screen. I promote that literal and the new flag key to public constants, so a caller reading the result does not have to repeat string literals. The value of "extra_draft_bean" stays exactly the same, so PostThreadNewActivity, which probably reads it by that literal, is unaffected. I leave "extra_type" as a literal because pick mode does not use it.

I also add a small public static factory that takes a Context and returns an Intent aimed at this activity with the flag already set to true. Callers then cannot misspell the key or forget the value. Callers that build their own Intent with the constant work just as well.

An alternative would be to have the editor itself ask the draft box for a draft, or to pass the choice through a shared static field. Both approaches spread the draft box's job elsewhere and break the usual Activity result contract. The result-based approach keeps all of it in this class: loading, sorting, and now returning.

I read the flag in initView, after the head view's back button is wired and just before initRecyclerView runs, using getIntent() guarded against null and getBooleanExtra with a default of false. initView is where the no-data text is set, so the message can depend on the mode. The listener checks pickMode at click time, long after initView has finished, so the field is always settled before any tap. I do not read the flag in preparedCreate, because then correctness would depend on the base class calling the hooks in a particular order.

The empty-state text currently reads "您的草稿箱是空的". That fits someone browsing their drafts. In pick mode the user came from another screen expecting to choose something, so the message should also say there is nothing to pick: "草稿箱是空的，没有可选择的草稿". In normal mode the text stays word for word as it is.

Example: cached drafts have getCurrentMillions of 2000 and 1000. onResume sorts them so the 2000 draft is at position 0. With no extra, tapping position 0 starts PostThreadNewActivity with that bean and "extra_type" 1, and the draft box stays on the back stack, exactly as now. With the flag set, tapping position 0 returns RESULT_OK with the 2000 bean under "extra_draft_bean", closes the draft box, and starts no editor. The caller's onActivityResult receives the draft.

Edge cases. If the user leaves without choosing, whether through the head view's left button or by cancelling the loading dialog (whose cancel listener calls finish), no result is set. The caller therefore sees RESULT_CANCELED with no data, which is the standard meaning of "nothing chosen". The Serializable cast behaves the same in both branches, since it is applied to the same bean. I fetch the bean once from list at the top of the listener so both branches use the same element. The header comment at the top of the file says the activity opens PostThreadNewActivity with the tapped draft. That stops being the whole truth, so I rewrite it to describe both modes. The import for Context is needed for the factory.

A test should cover three things. Starting from the factory's Intent and tapping a row must finish the activity with RESULT_OK and a bean equal to the one at that position, and must start no editor. Starting without the extra must still launch PostThreadNewActivity with "extra_type" 1. In pick mode, backing out must produce RESULT_CANCELED. It is also worth checking that the empty text differs between the two modes.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's post drafts and opens PostThreadNewActivity with the tapped draft so it
- * can be edited. On every onResume the list is emptied, refilled from the user's cached JSON with
+ * Lists the current user's post drafts. By default tapping a draft opens PostThreadNewActivity with
+ * it so it can be edited; when started in pick mode (see newPickIntent) the tapped draft is instead
+ * returned to the caller as the activity result and the screen closes, while leaving without a tap
+ * gives RESULT_CANCELED. On every onResume the list is emptied, refilled from the user's cached JSON with
  * the newest draft first, and the adapter is notified, while a loading dialog shows for the
  * duration. The dialog helpers share loadingresid and loadingDialog: the dialog is built once, a
  * resid of 0 keeps it from showing or being dismissed, and cancelling it closes the activity.
@@ -8,6 +10,7 @@
 package com.jalrarix.newhouse.ui.community;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,24 @@
 
 public class CommunityDraftBoxActivity extends BaseCompatActivity {
 
+    /** Boolean intent extra; when true a tapped draft is returned to the caller. */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Extra holding the draft, both when opening the editor and in a pick result. */
+    public static final String EXTRA_DRAFT_BEAN = "extra_draft_bean";
+
+    /**
+     * Builds an intent that opens the draft box for choosing a draft. Start it for a result and
+     * read the chosen DraftBoxBean from EXTRA_DRAFT_BEAN when the result is RESULT_OK.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, CommunityDraftBoxActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /** True when a tap returns the draft to the caller instead of opening the editor. */
+    private boolean pickMode;
+
 
     private RecyclerView recyclerView;
     private CommunityDraftBoxAdapter postAdapter;
@@ -66,10 +87,15 @@
                 finish();
             }
         });
+        pickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initRecyclerView();
         noDataLayout = findViewById(R.id.no_data_layout);
         noDataText = (TextView) noDataLayout.findViewById(R.id.tv_nodata);
-        noDataText.setText("您的草稿箱是空的");
+        if (pickMode) {
+            noDataText.setText("草稿箱是空的，没有可选择的草稿");
+        } else {
+            noDataText.setText("您的草稿箱是空的");
+        }
 
     }
 
@@ -82,9 +108,18 @@
         postAdapter.setOnItemClickListener(new CommunityDraftBoxAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                DraftBoxBean bean = list.get(pos);
+                // The casts throw ClassCastException if a DraftBoxBean is not Serializable.
+                if (pickMode) {
+                    // Hand the draft back to the caller instead of opening the editor.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DRAFT_BEAN, (Serializable) bean);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(CommunityDraftBoxActivity.this, PostThreadNewActivity.class);
-                // The cast throws ClassCastException if a DraftBoxBean is not Serializable.
-                intent.putExtra("extra_draft_bean",(Serializable) list.get(pos));
+                intent.putExtra(EXTRA_DRAFT_BEAN,(Serializable) bean);
                 intent.putExtra("extra_type",1);
                 startActivity(intent);
             }
